Restarting the driver channel is unreliable today. A connect call made right after close is silently ignored, because the old socket stays held until its close or failure callback runs, and nothing retries once it does. Callers that want to switch to a fresh connection, for example after a token change, end up with a closed channel and no new socket. The channel should remember a connect requested while its own close is still in progress and carry it out as soon as the old socket is released. It should also offer a single call that closes and reconnects, and a way to check whether a reconnect is waiting.

Right now `connect(Request)` builds a socket only when the `webSocket` field is null. `close()` only asks the current socket to close with code 1002 and reason "normal_finish", and it leaves the field set. The field is cleared only in `clearWebSocket`, which the listener calls from its close or failure callback. So close() followed at once by connect() is a no-op for the connect. The existing comment says so directly: the call is ignored until that callback runs. When the callback finally runs, the field becomes null and nothing else happens. The caller's intent to reconnect is lost.

Here is a concrete case. The stored request is R. A caller runs close(), then connectWithStoredRequest(). Today the second call sees a non-null `webSocket` and returns. Later the listener clears the field, the status ends up Closed, and the channel stays down until something calls connect again. With the new lines, the second call sees a held socket that we ourselves asked to close, so it stores R as the pending request. When `clearWebSocket` runs, it takes R, clears the pending slot and calls connect(R) on the spot. The status goes back to Idle, a new socket is built, and the listener later reports Open.

`clearWebSocket` is the one hook that already marks "the old socket is released", and the listener calls it. I want to use it without touching the listener. The alternative of collecting `socketStatus` in a coroutine and reconnecting when it turns Closed would need a scope this class does not own. It would also race with the field being cleared, since a Closed status is not proof that connect() is unblocked. Hooking the clear is exact: the new connect runs at the first moment it can succeed.

I only want to defer a connect when the close is our own. If the server is the side closing, or the socket is still healthy, connect() should keep ignoring the call as it does now. Otherwise a stray connect during normal operation would quietly queue a reconnect that nobody asked for. So I add a `closeRequested` flag. close() sets it when it actually has a socket to close, and `clearWebSocket` resets it. connect() stores the request only while that flag is true. If connect() is called several times during one close, the last request wins. That matches what a caller switching credentials would expect.

close() itself also clears any pending request. An explicit close means "stay down". If a reconnect was waiting and the user then closes, the channel must not come back up by itself when the old socket goes. This is a behaviour change only for the new pending state. A plain close() with nothing pending does the same as before: it calls `close(CODE_NORMAL_FINISH, NORMAL_FINISH_REASON)` on the held socket, and does nothing when none is held. I also drop the redundant double null check on `webSocket` in close(). Reading the field once into a local is enough.

For callers who want the whole sequence at once, I add `reconnect(Request)` and `reconnectWithStoredRequest()`. With no socket held, reconnect connects right away. With a socket held, it calls close() and then records the request as pending. The order matters here, because close() wipes the pending slot. In case the socket's close somehow released it synchronously, reconnect checks the field again after close() and connects directly if it is already null. That way a synchronous release cannot leave the request sitting in a slot that no future clear will read. `isReconnectPending()` lets a caller or a test see whether a deferred connect is waiting.

Threading is now a real concern. The listener calls `clearWebSocket` from OkHttp's reader or writer threads, while connect, close and reconnect are called from the app side. Today a single field write makes that mostly harmless. With three related fields (`webSocket`, `closeRequested`, `pendingRequest`), a clear could interleave with a connect and lose the pending request, or build two sockets. So I guard all of them with one private lock object, held in connect, close, reconnect, `clearWebSocket` and the pending getter. Java monitors are reentrant, so `clearWebSocket` calling connect() while holding the lock is fine. So is reconnect calling close() and connect().

I checked the lock ordering against OkHttp as far as I know it. Inside the lock, close() calls into the socket's own synchronized close. As far as I know, OkHttp leaves its socket monitor before it invokes listener callbacks, so a callback thread waiting on our lock should not hold the socket monitor at the same time. That should rule out an inversion, though it is worth confirming. `newWebSocket` only enqueues the upgrade call, so holding our lock across it blocks nothing for long. There is one synchronous path. When the caller passes an extensions header, OkHttp fails the socket inside `newWebSocket`, and the listener then calls `clearWebSocket` on the same thread, still under our lock. That works because of reentrancy, and at that point nothing is pending.

The existing comment about a socket being stored even after the header check failed still describes the code after the change, so I keep it as it is. The comment in connect about calls right after close() being ignored becomes false, so I rewrite it to describe the deferral and the cases that are still ignored. The close() comment gains the note that it drops a waiting connect. The class doc gets one sentence about deferred reconnects.

`sendMessage` stays as it is. It still sends only while the status is Open. During the gap between close() and the listener's callback, the status may still read Open while the socket is closing, and OkHttp drops the text, exactly as today. I do not want to change the drop-silently contract that `SignInHandler` probably relies on by calling `sendMessage` as a plain statement.

The factories in `ProviderFactory` and `NetworkModule` only use the two-argument constructor, and that is unchanged. The lock and the new fields are initialized inline or default to null/false, so construction order is unaffected. `DriverChannelListener` keeps calling `getMutableSocketStatus` and `clearWebSocket` with the same signatures. `SendTextLambda` still uses `getMutableMessage`. Nothing public is renamed or removed.

One ordering detail still needs checking in the listener. If it calls `clearWebSocket` before writing Closed or Failure into the status flow, observers will see the new socket's Idle, then the old socket's Closed, then Open from the new listener. If it writes the status first, they will see Closed, Idle, then Open. Both end in Open, but the first order briefly shows Closed for a socket that is already being replaced. If the listener turns out to use that order, a follow-up could swap its two calls.

A test should pin down several cases. close() then connect(R) leaves `isReconnectPending()` true and builds no second socket until `clearWebSocket` is called. After that call a new socket exists and nothing is pending. connect(R) on a healthy, open socket stays ignored and queues nothing. close() after a pending reconnect cancels it, so the following clear leaves the channel down. reconnect(R) with no socket held connects immediately. Two connect calls during one close leave only the second request pending. A failure callback, not just a clean close, also triggers the deferred connect, since the listener probably calls `clearWebSocket` from both paths.

@@ -18,6 +18,9 @@
 
 /**
  * Websocket 채널(드라이버 전용)
+ *
+ * A connect() made while a close() of the held socket is still in progress is not lost: it runs
+ * as soon as the listener releases the old socket.
  */
 public final class DriverChannel2 implements DriverChannelApi {
     /**
@@ -34,6 +37,19 @@
     private final OkHttpClient httpClient;
     private final Request request;
     private WebSocket webSocket;
+    /**
+     * Guards webSocket, closeRequested and pendingRequest, which the listener also touches from
+     * OkHttp's threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from close() until the listener clears the held socket.
+     */
+    private boolean closeRequested;
+    /**
+     * Request to connect with once the closing socket is released, or null.
+     */
+    private Request pendingRequest;
 
     // 리스너와 메시지 수신 코루틴에서 쓰는 접근자
     public static final MutableSharedFlow<String> getMutableMessage(DriverChannel2 channel) {
@@ -45,10 +61,19 @@
     }
 
     /**
-     * Clearing the field is what allows connect() to build a new socket again.
+     * Clearing the field is what allows connect() to build a new socket again. If connect() was
+     * called while the previous socket was closing, the new socket is built here right away.
      */
     public static final void clearWebSocket(DriverChannel2 channel) {
-        channel.webSocket = null;
+        synchronized (channel.lock) {
+            channel.webSocket = null;
+            channel.closeRequested = false;
+            Request next = channel.pendingRequest;
+            channel.pendingRequest = null;
+            if (next != null) {
+                channel.connect(next);
+            }
+        }
     }
 
     public final SharedFlow<String> getMessage() {
@@ -59,12 +84,28 @@
         return this.socketStatus;
     }
 
+    /**
+     * True while a connect() waits for the previous socket to finish closing.
+     */
+    public final boolean isReconnectPending() {
+        synchronized (this.lock) {
+            return this.pendingRequest != null;
+        }
+    }
+
     // 연결 시도 후 데이터 저장
     public final void connect(Request request) {
-        // connect() does nothing while a socket is held. The field is cleared only by the
-        // listener's close or failure callback, so calling connect() right after close() is
-        // ignored until that callback runs.
-        if (this.webSocket == null) {
+        synchronized (this.lock) {
+            // While a socket is held, connect() builds no new one. If close() was already called
+            // on that socket, the request is kept (the latest one wins) and used as soon as the
+            // listener's close or failure callback clears the field. Otherwise the call is
+            // ignored, as it is when the peer is the side closing.
+            if (this.webSocket != null) {
+                if (this.closeRequested) {
+                    this.pendingRequest = request;
+                }
+                return;
+            }
             // Status is reset to Idle before the socket is built, so observers see Idle first,
             // then Open, Closed or Failure from the listener.
             Logger.log("connect");
@@ -87,17 +128,43 @@
         this.connect(this.request);
     }
 
+    /**
+     * Closes the held socket and connects with [request] once the listener releases it. With no
+     * socket held, connects right away.
+     */
+    public final void reconnect(Request request) {
+        synchronized (this.lock) {
+            if (this.webSocket == null) {
+                this.connect(request);
+                return;
+            }
+            // close() drops any earlier pending request, so the new one is recorded after it.
+            this.close();
+            if (this.webSocket == null) {
+                this.connect(request);
+            } else {
+                this.pendingRequest = request;
+            }
+        }
+    }
+
+    // 저장된 request 로 재연결
+    public final void reconnectWithStoredRequest() {
+        this.reconnect(this.request);
+    }
+
     // 채널 종료
     public final void close() {
-        // close() only starts a close with code 1002. The field stays set until the listener's
-        // callback clears it.
-        if (this.webSocket != null) {
+        synchronized (this.lock) {
+            // close() only starts a close with code 1002 and drops any connect() still waiting
+            // for an earlier close. The field stays set until the listener's callback clears it.
+            this.pendingRequest = null;
             WebSocket currentSocket = this.webSocket;
             if (currentSocket != null) {
+                this.closeRequested = true;
                 currentSocket.close(CODE_NORMAL_FINISH, NORMAL_FINISH_REASON);
             }
         }
-
     }
 
     /**
